PDF links are only recognised when the URL ends in lowercase ".pdf". Links such as "a.PDF", "a.pdf?x=1" or "a.pdf#page=2" are treated as ordinary pages. Recognise these too, whatever the letter case, and keep every link that is recognised today, so that PDF documents are handled consistently.

isPdfUrl answers with one test on the raw string: the URL must be non-empty and must end with ".pdf" exactly. That treats the end of the URL as the end of the file name, which stops being true once a query or a fragment follows, and it also compares letter case. So "a.pdf" gives true, while "a.PDF", "a.pdf?x=1" and "a.pdf#page=2" all give false, although each names a PDF. The web view's URL interceptor asks this method about links and also calls openInBrowser, so a missed PDF probably stays in the web view instead of going to an external viewer.

The obvious fix is to cut the URL at the first '?' or '#' and test only what is left, but that alone would lose something. Today "view?file=a.pdf" gives true because the whole string ends with the extension, and after cutting only "view" would remain. I therefore keep the whole-URL test first and look at the part before the query or fragment only when that test fails. Every URL accepted now is still accepted. Parsing with Uri and reading its path would also work, but plain string handling fits how the method already works and makes no demands on how well formed the link is.

For letter case I lowercase the URL once with Locale.ROOT, so the result does not depend on the device language; that needs the Locale import. The lowercased copy is used only for the comparison, and wapUrl itself is left alone. Ignoring case applies to both tests, so "view?file=a.PDF" becomes true as well.

Empty input still returns false, and the $flashChange dispatch keeps its signature and argument. A test should pin true for "a.pdf", "a.PDF", "a.pdf?x=1", "a.pdf#page=2" and "view?file=a.pdf", and false for an empty string, "a.html?x=1" and "view?file=a.pdf&x=1". The last one is false today and stays so, because guessing at file names in the middle of a query goes further than this needs.

@@ -23,6 +23,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,10 +63,20 @@
         if (change != null) {
             return (Boolean) change._access$dispatch("a.(Ljava/lang/String;)Z", wapUrl);
         }
-        // True only when the URL passes StringUtils2.isNotEmpty and ends with ".pdf". The check is
-        // case-sensitive, so "a.PDF" gives false, and so does a URL with a query after the
-        // extension, such as "a.pdf?x=1".
-        return !StringUtils2.isNotEmpty(wapUrl) || !wapUrl.endsWith(".pdf") ? false : true;
+        if (!StringUtils2.isNotEmpty(wapUrl)) {
+            return false;
+        }
+        // Letter case is ignored, so "a.PDF" counts as well as "a.pdf".
+        String lowerUrl = wapUrl.toLowerCase(Locale.ROOT);
+        // The whole URL is checked first, so a file name at the very end of the query, such as
+        // "view?file=a.pdf", counts too.
+        if (lowerUrl.endsWith(".pdf")) {
+            return true;
+        }
+        // Otherwise the part before the first '?' or '#' decides, so "a.pdf?x=1" and
+        // "a.pdf#page=2" count, while "a.html?x=1" does not.
+        String path = lowerUrl.split("[?#]", 2)[0];
+        return path.endsWith(".pdf");
     }
 
     public static void openInBrowser(Context context, String wapUrl) {
